Hosts can set their own share text and email subject, but cannot mention who wrote the comment being shared. Let both texts contain {author}, to be replaced by the author's display name, so that shares read personally. A comment without an author name must never produce a broken sentence.

Today the chooser text is shareContent.shareContent, or canvass_comment_share_content when that is null, followed by a space and the URL. The subject is shareContent.emailSubject, or canvass_comment_share_email_subject when that is null. Both host values go out exactly as configured. They come from the params and not from the message, so a host has no way to make them depend on the comment that is being shared.

I resolve a placeholder here, because this is where the host texts and the name of the message's author meet. The alternative of always adding the name to the text would alter every existing share and would impose one word order on all languages. With a placeholder the host decides whether and where the name appears. The listener needs no new constructor argument, so the place in MessageViewHolder that creates it stays as it is.

The awkward case is a message without a display name. Replacing {author} with an empty string would turn "Read {author}'s comment" into "Read 's comment". I therefore treat a host text that asks for a missing name as if it were not set, and the existing elvis fallback then picks the string resource. Text and subject are decided separately, so a subject without the placeholder survives even when the text falls back. One visible difference remains: a host text that already contains the literal {author} is now filled in instead of being sent verbatim, which I accept because that is the requested meaning.

With the share text "Read {author}'s comment" and the name "reader42", the present code sends "Read {author}'s comment" plus a space and the URL, while the new code sends "Read reader42's comment" plus the same ending. "Join the discussion" gives the same text before and after. Tests should pin down both of these, a null text, a blank name with and without the placeholder, and a text that contains the placeholder twice, since replace fills every occurrence.

@@ -54,14 +54,28 @@
         }
         val context = holder.context
         val res = context.resources
-        // A null share text from the params falls back to the string resource. The URL always
-        // follows it after a single space.
-        val text = (shareContent.shareContent ?: res.getString(R.string.canvass_comment_share_content)) + " " + url
-        val subject = shareContent.emailSubject ?: res.getString(R.string.canvass_comment_share_email_subject)
+        // A share text that is null, or that needs a missing author name, falls back to the string
+        // resource. The URL always follows it after a single space.
+        val text = (fillAuthor(shareContent.shareContent, authorName)
+            ?: res.getString(R.string.canvass_comment_share_content)) + " " + url
+        val subject = fillAuthor(shareContent.emailSubject, authorName)
+            ?: res.getString(R.string.canvass_comment_share_email_subject)
         context.startActivity(
             IntentUtils.createShareChooserIntent(
                 context, res.getString(R.string.canvass_comment_share_dialog_title), text, subject
             )
         )
     }
+
+    // Puts the author name into a host text. Returns null when the text asks for a name that the
+    // message does not have, so that the caller uses its default.
+    private fun fillAuthor(hostText: String?, authorName: String): String? = when {
+        hostText == null || !hostText.contains(AUTHOR_PLACEHOLDER) -> hostText
+        authorName.isBlank() -> null
+        else -> hostText.replace(AUTHOR_PLACEHOLDER, authorName)
+    }
+
+    private companion object {
+        const val AUTHOR_PLACEHOLDER = "{author}"
+    }
 }
